When the user leaves the followed-brands screen while its list is still loading, the answer reaches nobody. On return the first-load spinner is probably still up, with neither a list nor an error, until something loads again. An answer that arrives before the screen has started is lost in the same way.

An answer that comes while the screen is not started, list or failure, should be shown once at the next start, without a second request. The presenter may stay subscribed after a stop only while an answer is outstanding. Answers arriving while started should behave as now.

The presenter listens on the bus only between onStart and onStop. onStart registers it if it is not registered, and onStop unregisters it if it is. load calls showFirstLoading and then starts the request, and the result comes back later as one of two events. The header comment spells out the consequence: the handlers fire only while subscribed, so load should be called after onStart. Nothing in load itself enforces or compensates for that.

The weakness is that the spinner and the subscription have different lifetimes. The spinner goes up in load and comes down only when a handler runs, as the comments in both handlers say. The subscription ends at onStop regardless of whether a request is still out. If the answer is posted in that gap, this presenter does not receive it, and registering again in onStart does not bring it back, because an ordinary posted event is not replayed to late subscribers.

Take a load followed by onStop, then a success event, then onStart. Today isRegistered is true at onStop, so the presenter unregisters. The success event finds no handler here, and onStart only registers again. The view has had showFirstLoading and nothing after it. With the new behaviour mLoading is true at onStop, so the subscription stays. The event arrives with mStarted false, goes into mHeldAnswer, and the presenter unregisters at that moment. onStart subscribes, sets mStarted, and passes the held event to the success handler, which hides the spinner and shows the list.

The second case is load before onStart. BrandAboutActivity calls load, attachView, onStart and onStop on this presenter, and it may well call load while it is being created; the exact order still has to be checked. Today an answer that beats onStart in that order is lost. If load subscribes before it starts the request, a fail event that arrives early is held with mStarted still false, and onStart then hands it to the failure handler. The advice to call load only after onStart is no longer needed, so the header has to say what now happens instead.

The obvious alternative is to remember that a load was interrupted and send the request again in onStart. I prefer not to. It costs a second request for an answer that may already have arrived, and it cannot easily tell an interrupted load from one made just before the first onStart, so that order would request twice. Simply hiding the spinner in onStop is worse still: the user would come back to a screen with neither a list nor an explanation.

Never unsubscribing in onStop would be simpler, but then a stopped screen would react to every later event and the bus would keep the presenter, and through it the view, alive indefinitely. Tying the longer subscription to mLoading limits this. If nothing is outstanding, onStop unregisters as it does now. If something is, the first answer ends both the wait and the subscription. The remaining risk is a request that posts neither event, which would leave the presenter registered. The use case probably always reports success or failure, but that is worth confirming.

For the replay I want the held event to go through the same onEvent methods instead of a separate path to the view. The null check on the view and the hiding of the spinner then apply in the same way, and there is one place that decides how a list or a failure is shown. A single Object field is enough, since only one answer is kept and its class tells which handler it belongs to. showHeldAnswer clears the field before it calls the handler, so the same answer cannot appear again on the following start.

The order inside onStart matters. mStarted must be true before the held answer is replayed, otherwise holdWhileStopped would store it again and unregister the presenter just as the screen comes up. load also discards any held answer, because a fresh request supersedes it and its own answer will take down the spinner that load has just raised.

Two loads in quick succession need some thought. If both are out when the screen stops, the first answer is held and the presenter unregisters, so the second is missed. That still leaves the view with a result and no spinner, which is acceptable to me. Counting requests would cover it, but the count could drift if another screen's request posts the same event types, and a wrong count would keep the subscription alive for too long. I keep a plain boolean.

While the screen is started, holdWhileStopped only clears mLoading and returns false, so a handler goes on to its existing body. An event that no load here asked for is still shown in that state, as it is now. I also assume that the events are posted on the main thread, since the handlers already touch the view directly; the new fields rely on the same assumption and carry no locking.

Tests should pin down the sequences, using a fake view that records its calls. Load, stop, success, start must give one hideFirstLoading and one showGoodsList, and a further stop and start must add nothing. The same with a fail event must give showError. A load answered before the first start should be shown on that start. Finally, a stop with nothing outstanding must leave the presenter unregistered, and a stop during a load must leave it registered only until the answer arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads the whole list of brands the current user follows and replaces the view's list with it.
  * load shows a first-load indicator and starts the use case. One of the two onEvent handlers then
- * hides that indicator and shows either the list or the failure info. The handlers only fire while
- * the presenter is subscribed between onStart and onStop, so load should be called after onStart.
+ * hides that indicator and shows either the list or the failure info. An answer that comes while the
+ * screen is not started is kept and shown at the next onStart, so load may also precede onStart.
  */
 package com.elnetix.appxigua.mvp.presenters;
 
@@ -38,20 +38,33 @@
 
     private SearchBrandView mSearchBrandView;
 
+    private boolean mStarted;
+    /**
+     * True from load until an answer arrives. The subscription outlives onStop while this is set.
+     */
+    private boolean mLoading;
+    /**
+     * The success or fail event that came while not started, or null when there is none.
+     */
+    private Object mHeldAnswer;
+
     public GetBrandCollectPresenter(SearchBrandView searchBrandView) {
         mSearchBrandView = searchBrandView;
     }
 
     @Override
     public void onStart() {
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        subscribe();
+        // Set before the replay, otherwise the held answer would be held again.
+        mStarted = true;
+        showHeldAnswer();
     }
 
     @Override
     public void onStop() {
-        if (EventBus.getDefault().isRegistered(this)) {
+        mStarted = false;
+        // With a request still out, holdWhileStopped unsubscribes once the answer is in.
+        if (!mLoading && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
     }
@@ -78,11 +91,51 @@
         if (mSearchBrandView != null) {
             mSearchBrandView.showFirstLoading();
         }
+        // Subscribes before the request goes out, so an answer that beats onStart is not lost.
+        mHeldAnswer = null;
+        mLoading = true;
+        subscribe();
         // The request carries the user id, show content 2 and rec type 3.
         mGetBrandCollectCase.execute(UserManager.getInstance().getCurrentUserId(), SHOW_CONTENT, REC_TYPE_BRAND);
     }
 
+    private void subscribe() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer. While not started, it also keeps the answer for onStart, gives up
+     * the subscription and returns true.
+     */
+    private boolean holdWhileStopped(Object answer) {
+        mLoading = false;
+        if (mStarted) {
+            return false;
+        }
+        mHeldAnswer = answer;
+        EventBus.getDefault().unregister(this);
+        return true;
+    }
+
+    /**
+     * Passes the held answer, if any, to its handler once.
+     */
+    private void showHeldAnswer() {
+        Object answer = mHeldAnswer;
+        mHeldAnswer = null;
+        if (answer instanceof GetBrandCollectListSuccessEvent) {
+            onEvent((GetBrandCollectListSuccessEvent) answer);
+        } else if (answer instanceof GetBrandCollectListFailEvent) {
+            onEvent((GetBrandCollectListFailEvent) answer);
+        }
+    }
+
     public void onEvent(GetBrandCollectListSuccessEvent event) {
+        if (holdWhileStopped(event)) {
+            return;
+        }
         // Hides the spinner before showing the list, so each load leaves the view out of its
         // loading state when it succeeds.
         if (mSearchBrandView != null) {
@@ -92,6 +145,9 @@
     }
 
     public void onEvent(GetBrandCollectListFailEvent event) {
+        if (holdWhileStopped(event)) {
+            return;
+        }
         // The failure path also hides the spinner; without this a failed load would leave it
         // spinning.
         if (mSearchBrandView != null) {
